When the game page fails to load, the one-time init handshake is wasted. The error page's load still counts as finished, so initResult is sent to the error document and the shared init flag is set. When the player taps retry and the game loads, it never receives initResult. A main-document HTTP error, such as a 404 or 500 from the game server, does not bring up the retry view at all; the init message goes to that error response. A failed main-page load, whether a network error or an HTTP error status, should show the retry view and hold the init message back. The first clean load after a retry should receive it.

Today onPageFinished sets isPageFinished to true and calls checkInit after every load, with no regard for how the load ended. A network failure on the main document reaches onReceivedError, which calls showErrorPage and inserts the retry view. Right after that, the WebView still reports the failed load as finished. If onInitResult has already stored code 1, checkInit gets past its guards. It sets the static isInit and loads the initResult javascript: URL into whatever document the WebView holds, which is the browser's error document. That document has no initResult function, and the guard on isInit means the message is never sent again.

Take a host lookup failure on the first game load, with init already answered with 1. Under the present lines the order is onPageStarted, onReceivedError, onPageFinished. The initResult call is lost and isInit becomes true. The retry button calls gameWebView.reload(), and that load's onPageFinished reaches checkInit, which returns at the isInit check. The game never learns that init succeeded. It probably never starts its login flow, while the bridge's login check on h5Activity.isInit would already let login through. Under the new lines the failed load's onPageFinished sees the error state and returns before it touches isPageFinished. isInit stays false. The retry load starts clean, finishes, and the game gets initResult exactly once.

The error state already has a field: showErrorPage sets mIsErrorPage to true. In the lines around it that is the only write, so the flag never goes back to false. I will use it instead of adding a second flag. onPageStarted sets it to false at the start of every load, which matches what that method already does when it removes the error view. onReceivedError or the new HTTP handler sets it back to true for a failed load. onPageFinished then checks it before marking the page finished. The loading overlay is still hidden in both cases, because the retry view needs to be visible.

onPageStarted also resets isPageFinished. The flag should describe the document being loaded now, not an earlier one. Before init arrives, a load that is underway should not count as finished because a previous one did. After init, isInit already blocks any resend, so the reset has no effect. That covers the logout reload, whose comment about not resending initResult stays true. javascript: URLs do not start a page load, so the initResult, loginSuc and adResult calls cannot clear the flag.

The second gap is HTTP errors. onReceivedError in this form reports only network-level failures. A main-document 404 or 500 finishes like a good page, so today initResult goes to the server's error body. I will override onReceivedHttpError and call showErrorPage only when the request is for the main frame. A missing image or script from the game must not replace a running game with the retry view. The callback exists only on newer platform versions, and isForMainFrame, getStatusCode and getUrl need API 21. So the check sits behind the same kind of Build.VERSION test the file already uses for the universal file access setting, and older devices simply never reach it. This needs imports for WebResourceRequest and WebResourceResponse. The second example: the game URL answers 404 on a current device. Under the present lines, initResult goes into the 404 body and isInit is set. Under the new lines the retry view appears, initResult waits, and a later successful retry delivers it.

I considered a check on mIsErrorPage inside checkInit, but it would be redundant. isPageFinished stays false for a failed load, and onInitResult's own call to checkInit then returns at the isPageFinished guard. Keeping the decision in onPageFinished leaves checkInit's guards in their current order. The ordering I rely on is the one the existing code already assumes: the error callback comes after onPageStarted for the same load, otherwise onPageStarted would remove the error view as soon as it appeared.

Nothing callers see changes. isInit, isLogin and payParams keep their names and meaning, setPayParams is untouched, and the bridge's isInit check still reads the same flag. The doc comments on checkInit, showErrorPage and the mIsErrorPage field need to describe the held-back case. The onPageFinished comment needs a note that a failed load does not count.

A test should drive the client through start, error and finish with initCode at 1, and assert that isInit stays false and no initResult URL is loaded. It should then run a clean start and finish and assert that isInit is true and exactly one initResult was sent. A second case should send onReceivedHttpError for a subresource and check that no error view is inserted and init still goes out on finish.

@@ -28,6 +28,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,8 +132,14 @@
 			public void onPageFinished(WebView view, String url) {
         Log.e(TAG,url);
 				// checkInit also runs from onInitResult, so calling it here means the init message
-				// goes out after whichever of the two events happens second.
+				// goes out after whichever of the two events happens second. A load that ended on
+				// the error page does not count: initResult would reach a document that cannot
+				// take it, and isInit would then stop the retry's load from ever getting it.
 				loading_over.setVisibility(View.GONE);
+				if (mIsErrorPage) {
+					Log.e(TAG, "page finished with error, init held back: " + url);
+					return;
+				}
 				isPageFinished = true;
 				checkInit();
 			}
@@ -146,6 +154,10 @@
 				if (webParentView.getChildCount() == 3) {
 					webParentView.removeViewAt(0);
 				}
+				// A new load starts over: its own error callbacks and onPageFinished decide again
+				// whether it failed and whether it counts as finished.
+				mIsErrorPage = false;
+				isPageFinished = false;
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -154,6 +166,16 @@
 				// Any reported load error inserts the retry view; its button reloads, and the next
 				// onPageStarted removes the view.
 				showErrorPage();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the document itself counts; a missing image or script keeps the game running.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+					Log.e(TAG, "http error " + errorResponse.getStatusCode() + " for " + request.getUrl());
+					showErrorPage();
+				}
 			}
 
 			@Override
@@ -245,7 +267,9 @@
 	/**
 	 * The guards make this send at most once while isInit is false. If onInitResult(1, ...)
 	 * arrives before any page has finished, this returns at the isPageFinished check, and the
-	 * later onPageFinished call sends it. initMessage goes through JSONObject.quote because it is
+	 * later onPageFinished call sends it. A load that ends on the error page leaves
+	 * isPageFinished false, so the message waits for the first clean load after a retry.
+	 * initMessage goes through JSONObject.quote because it is
 	 * spliced into a javascript: URL.
 	 */
 	public void checkInit(){
@@ -269,6 +293,10 @@
 		gameWebView.loadUrl("javascript:initResult('" + initCode + "'," + JSONObject.quote(initMessage) + ",'" + initInfo.toString() + "')");
 		CommParams.init(this);
 	}
+	/**
+	 * True while the current load has failed: set by showErrorPage, cleared when the next load
+	 * starts. onPageFinished holds initResult back while it is set.
+	 */
 	boolean mIsErrorPage;
 	/**
 	 * The view is inflated once and reused. Setting even a null click listener marks the root
@@ -534,7 +562,8 @@
 	}
 	/**
 	 * Inserts the error view at index 0 of the WebView's LinearLayout parent as a third child,
-	 * removing an earlier copy first so it is never added twice.
+	 * removing an earlier copy first so it is never added twice. It also marks the current load
+	 * as failed, so its onPageFinished does not count it as a page that can receive initResult.
 	 */
 	public void showErrorPage() {
 		LinearLayout webParentView = (LinearLayout) gameWebView.getParent();
